The share dialog's single method does everything in one long block: it asks the package manager for send targets, sorts them, copies each one into a display entry, inflates the list, picks the title by locale and builds the dialog. Because of this, the rules about which apps appear and in what order are hard to find or change without reading the dialog wiring too. The locale-dependent title is a mutable local that gets overwritten. I want the dialog code to read as a short sequence of steps while behaving exactly as it does now: the same apps, order, fields, titles, icon and click handling.

Right now showShareDialog mixes several jobs in one method. The first third builds an ACTION_SEND intent typed text/plain, runs queryIntentActivities with MATCH_DEFAULT_ONLY, sorts the results with ResolveInfo.DisplayNameComparator, and then copies each ResolveInfo into a ShareAppInfo using an index loop. The middle inflates dialog_list, fades the divider and sets the adapter. The last part chooses between "Complete action using" and "アプリケーションを選択" by assigning a default to a local and overwriting it when AppUtils.isJapaneseLocale() is true, and then builds, shows and wires the AlertDialog. Nothing is wrong with the output. The problem is that the target-gathering logic and the title choice are buried inside view and dialog plumbing.

I plan to pull the target gathering into a private static loadShareTargets(Activity) that returns the sorted List<ShareAppInfo>. Inside it, the per-entry copy goes into its own toShareAppInfo(ResolveInfo, PackageManager). That lets the loop become an enhanced for over the sorted infos that only appends converted entries. The index variable i was used only for infos.get(i), so nothing depends on it. The title becomes a small dialogTitle() method that returns one literal or the other, so there is no reassigned local. showShareDialog then reads as: load targets, inflate, configure the list, build the dialog with dialogTitle(), show it, attach the listener.

I considered a different split that moves the ListView setup into a helper too. The trouble is that the method needs both the inflated root view for builder.setView and the ListView for the listener attached after create(). A helper would have to return two things or search the view twice, which adds complexity and removes no duplication. The listener has to be attached after the dialog exists, so that ordering and its comment stay where they are. I also prefer keeping the PackageManager lookup inside loadShareTargets, because both the query and the label/icon loading need it and the caller never uses it.

Behaviour must stay identical. The intent, flag and comparator are carried over unchanged, and the sort still happens before conversion, so entry order is the same. Each ShareAppInfo still gets label from loadLabel(manager).toString(), icon from loadIcon(manager) and packageName from activityInfo.packageName. The new ArrayList is sized with infos.size(), which only affects capacity. If the query returns an empty list, the loop simply doesn't run and the adapter gets an empty list, the same as today. dialogTitle() returns exactly the two existing strings under the same condition. No new imports are needed, because ArrayList, Collections, Intent, PackageManager and ResolveInfo are already imported and are now used in the helper instead.

Three comments have to move so they stay true. The MATCH_DEFAULT_ONLY explanation goes with the query into loadShareTargets. The note that the same infoList feeds both the adapter and the click listener made sense inside the old loop, but after the refactor it belongs next to setAdapter, where the list is handed to the adapter and later to ShareTargetClickListener. The locale comment moves onto dialogTitle().

For a concrete check, take a device where two activities answer a plain-text send and their display names are "Mail" and "Notes". Today the sorted infos are [Mail, Notes], the loop builds two ShareAppInfo entries in that order, and tapping row 1 gives the listener the Notes entry. After the refactor, loadShareTargets sorts the same way and returns [Mail, Notes], and the same list reaches both adapter and listener, so row 1 still maps to Notes. On a Japanese locale the title was "アプリケーションを選択" through the overwritten local, and dialogTitle() returns that same string. On any other locale both versions use "Complete action using".

The only caller, InfoActivity, calls ShareAppChooser.showShareDialog(this), and that public signature does not change. The new methods are private, so nothing else can come to depend on them by accident. A test worth having would check that the chooser lists targets in display-name order with each entry's package name matching its ResolveInfo, and that the title follows the locale flag. Those are exactly the things the extracted methods now isolate.

@@ -21,7 +21,30 @@
 {
     public static void showShareDialog(Activity activity)
     {
-        List<ShareAppInfo> infoList = new ArrayList<ShareAppInfo>();
+        List<ShareAppInfo> infoList = loadShareTargets(activity);
+
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View view = inflater.inflate(R.layout.dialog_list, null, false);
+
+        ListView listView = (ListView) view.findViewById(android.R.id.list);
+        // The divider alpha is set to 80 out of 255.
+        listView.getDivider().setAlpha(80);
+        // The same infoList goes to both the adapter and the click listener, so a clicked
+        // position maps to the entry shown at that row.
+        listView.setAdapter(new ShareAppAdapter(activity, infoList));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(dialogTitle());
+        builder.setIcon(R.drawable.icon);
+        builder.setView(view);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // The listener needs the dialog in order to dismiss it, so it is attached after create().
+        listView.setOnItemClickListener(new ShareTargetClickListener(infoList, activity, dialog));
+    }
+
+    private static List<ShareAppInfo> loadShareTargets(Activity activity)
+    {
         PackageManager manager = activity.getPackageManager();
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
@@ -29,38 +52,28 @@
         // set an implicit send can reach.
         List<ResolveInfo> infos = manager.queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
         Collections.sort(infos, new ResolveInfo.DisplayNameComparator(manager));
-        for (int i = 0; i < infos.size(); i++) {
-            ShareAppInfo info = new ShareAppInfo();
-            ResolveInfo resolveInfo = infos.get(i);
-            info.label = resolveInfo.loadLabel(manager).toString();
-            info.icon = resolveInfo.loadIcon(manager);
-            info.packageName = resolveInfo.activityInfo.packageName;
-            // The same infoList goes to both the adapter and the click listener, so a clicked
-            // position maps to the entry shown at that row.
-            infoList.add(info);
+        List<ShareAppInfo> infoList = new ArrayList<ShareAppInfo>(infos.size());
+        for (ResolveInfo resolveInfo : infos) {
+            infoList.add(toShareAppInfo(resolveInfo, manager));
         }
+        return infoList;
+    }
 
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View view = inflater.inflate(R.layout.dialog_list, null, false);
+    private static ShareAppInfo toShareAppInfo(ResolveInfo resolveInfo, PackageManager manager)
+    {
+        ShareAppInfo info = new ShareAppInfo();
+        info.label = resolveInfo.loadLabel(manager).toString();
+        info.icon = resolveInfo.loadIcon(manager);
+        info.packageName = resolveInfo.activityInfo.packageName;
+        return info;
+    }
 
-        ListView listView = (ListView) view.findViewById(android.R.id.list);
-        // The divider alpha is set to 80 out of 255.
-        listView.getDivider().setAlpha(80);
-        listView.setAdapter(new ShareAppAdapter(activity, infoList));
-
-        // The title is English by default and Japanese when AppUtils reports a Japanese locale.
-        String title = "Complete action using";
+    // The title is English by default and Japanese when AppUtils reports a Japanese locale.
+    private static String dialogTitle()
+    {
         if(AppUtils.isJapaneseLocale()){
-            title = "アプリケーションを選択";
+            return "アプリケーションを選択";
         }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(title);
-        builder.setIcon(R.drawable.icon);
-        builder.setView(view);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
-        // The listener needs the dialog in order to dismiss it, so it is attached after create().
-        listView.setOnItemClickListener(new ShareTargetClickListener(infoList, activity, dialog));
+        return "Complete action using";
     }
 }
